The recent-searches section on the home list shows every search the history source returns, so with heavy use it can keep growing below the followed trips. We want a way to cap how many ordinary recent searches the home list shows. Starred searches must always stay visible, whatever the cap. Without a cap the list must look exactly as it does now.

Today `refresh` reads `recentSearches.getSearches()` and, if the result is non-null and non-empty, adds the recent-searches header and then `addAll(arrayRecentSearches)`. Nothing between those two steps limits the list. The adapter shows whatever comes back, in that order. The history source probably trims its own store at some point, but the home screen has no say in how much of it appears. The searches sit under the followed trips, so a long tail of old one-off searches pushes the screen well past the trips section.

The natural place for the limit is the adapter. It already holds display-only state that `refresh` reads, like `followedTrips`, which only takes effect on the next `refresh`. I plan to add an `int` field, `maxRecentSearches`, defaulting to 0, and a public `setMaxRecentSearches(int)` that works the same way as `setFollowedTrips`: it stores the value and changes nothing until `refresh` runs. A value of zero or less means no limit. That keeps today's behaviour for the existing caller, which builds the adapter, calls `refresh`, and later calls `setFollowedTrips` without knowing about any cap. I could trim the list inside the history source instead, but that would change what is stored rather than what is shown. It would also affect every other screen that reads searches.

A naive cap would just take the first N entries. That could hide a search the user has starred, and the star toggle in `getView` calls `refresh()` right after `setFavourite`, so starring an old search could make it disappear. So the cap counts only non-favourite searches. Favourites are always kept, and everything stays in the order the source returned it. I test the flag with `Boolean.TRUE.equals(search.isFavourite())` because `isFavourite` returns a `Boolean`. Header items return null there, and this avoids unboxing.

Some examples. Take eight searches where the second and seventh are favourites, and set the limit to 3. Today all eight rows appear under the header. With the cap, the rows are searches 1, 2, 3, 4 and 7: three ordinary ones plus both favourites, in source order. With the limit left at 0, the filtering block is skipped and the list is the same eight rows as now. If the limit is positive and the source list is non-empty, the filtered list is never empty, because its first element is always kept. So the existing null-or-empty check still decides alone whether the section and its header appear, and its comment stays true.

Nothing else changes. The trips header, its subtitle and footer, the trip rows, `getView` and the click handlers are untouched. A test should check four things: the default shows all searches; a positive cap keeps exactly that many non-favourites plus every favourite, in order; a negative value behaves like zero; and an empty or null search list still leaves out the searches header.

@@ -52,6 +52,10 @@
      * Null until setFollowedTrips is called; refresh treats null like an empty list.
      */
     private RouteList followedTrips = null;
+    /**
+     * Upper bound on the non-favourite searches listed by refresh; zero or less lists them all.
+     */
+    private int maxRecentSearches = 0;
 
     /**
      * Taken from the activity and reused for both row and leg layouts.
@@ -96,12 +100,36 @@
             addAll(followedTrips);
         // A null result and an empty list both skip the searches section.
         ArrayList<HomeItem> arrayRecentSearches = recentSearches.getSearches();
+        if (arrayRecentSearches != null && maxRecentSearches > 0) {
+            // Favourites are always kept; only the first maxRecentSearches other searches follow
+            // them into the list, and the order read from the source is preserved.
+            ArrayList<HomeItem> limited = new ArrayList<HomeItem>();
+            int others = 0;
+            for (HomeItem search : arrayRecentSearches) {
+                if (Boolean.TRUE.equals(search.isFavourite())) {
+                    limited.add(search);
+                } else if (others < maxRecentSearches) {
+                    limited.add(search);
+                    others++;
+                }
+            }
+            arrayRecentSearches = limited;
+        }
         if (arrayRecentSearches != null && arrayRecentSearches.size() > 0) {
             title = activity.getResources().getString(R.string.recent_searches_title);
             SectionHeaderItem section = new SectionHeaderItem(title);
             add(section);
             addAll(arrayRecentSearches);
         }
+    }
+
+    /**
+     * Limits how many non-favourite searches refresh lists; favourite searches are always shown.
+     * Zero or a negative value removes the limit. Like setFollowedTrips, it only takes effect on
+     * the next refresh.
+     */
+    public void setMaxRecentSearches(int max) {
+        maxRecentSearches = max;
     }
 
     /**
